The clock checks here only compare the clock with a reading they take themselves a moment before, so they cannot say anything about a longer stretch of work. Let a caller who recorded a Date earlier ask how the wall clock has moved since then: backward, not at all, or forward, with the distance in milliseconds when it moved. The existing reports should keep behaving as they do.

The class already hands out fresh Date objects and already prints messages about the clock, but the two halves never meet. reportClockDrift takes no argument: it stores System.currentTimeMillis() in begin and tests a new reading against it in the very next statement. The interval it judges is therefore almost nothing, and a caller who wants to know whether the clock was set back during a real piece of work has no way to supply the starting point. Nothing in the message tells the size of the jump either.

I want one more public method, reportClockSince, that takes the earlier instant as a java.util.Date. A Date fits better than a raw long because that is what the getters in this class return, so the value can be kept by the caller and passed straight in. Storing the start in the activity would be the other route, but the class comment says the helpers have no fields and that no call order matters between them. A start method paired with a stop method would break both statements, while a parameter leaves them true.

The comparisons described in the class comment read the clock three times. That is tolerable when only a direction is printed, but a distance has to agree with the branch that prints it. So the new method reads the clock once into now, and both the tests and the subtraction use that value. Take an earlier Date at 7000. If the clock reads 7250, the output is "Ok, time still moving forward, by 250 ms". If it reads 6400, the output is "Time travelling, woo hoo! Went back 600 ms". Today reportClockDrift called at 7250 sets begin to 7250 and knows nothing of the 7000, so neither distance can come out of it. I leave reportClockDrift as it is, since changing its signature or text would surprise anyone using it.

Equal values print "Time stood still!" with no number, because a zero distance adds nothing. A Date in the future lands in the backward branch, which is the right reading if the Date really was taken earlier; the method cannot tell a clock that was set back from a caller who passes a future instant. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. I compare the two instants directly rather than testing the sign of a difference, so the direction stays correct even for absurdly distant dates, although the printed distance could overflow there.

The class comment lists the kinds of helper and mentions only three-read comparisons, so it needs to name the single-read one too. A test can capture standard output and pass a Date well in the past and one well in the future, checking the opening words and that the number is at least roughly the chosen gap. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds independent helpers
  * with no fields, so no call order matters between them. The largest group is twelve spinWait
  * methods, each an empty loop of ten iterations. The rest are static printers of "Hello", getters
- * of a fresh Date, three-read wall-clock comparisons that print a message, and methods that always
- * throw a RuntimeException wrapping a checked Exception.
+ * of a fresh Date, three-read wall-clock comparisons that print a message, one single-read
+ * comparison against a Date the caller took earlier, and methods that always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -58,6 +59,26 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so the interval can span any work
+     * done in between. The clock is read only once, which keeps the chosen message and the printed
+     * distance in agreement.
+     *
+     * For example, with earlier at 7000, a clock reading of 7250 prints a forward move of 250 ms,
+     * and a reading of 6400 prints a backward move of 600 ms.
+     */
+    public void reportClockSince(java.util.Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+        }
     }
 
     public void reportClockDrift() {
